A rule stores three retention durations, but nothing turns them into a decision. Nothing says which dates fall outside retention for a run, how a requested duration relates to the default and the minimum, or when an archive file itself has expired. Each caller has to redo that arithmetic. Only setters can give the rule distinct default and per-file durations. The rule should resolve the effective retention (none asked means the default, never below the minimum), give the limit date for a reference day, and tell whether data or an archive file dated on a given day is past it.

The class is a bean describing one archiving rule. Besides names, queries and the mode, it carries three durations: dureemin, dureedef and dureeFichier. Today they are only stored and returned. getDureeArchive is the one place that interprets any of them: it returns dureeFichier when it is positive and otherwise falls back to dureemin. There is no notion of a reference day, no limit date, and nothing that ties a requested duration to the rule's minimum. So every piece of code that archives or purges has to decide these things on its own. That includes whether a duration of 0 means "use the default", whether the minimum is a hard floor, and whether the boundary day is kept or dropped. Two callers can easily answer differently.

The constructors add to this. The field comment on dureeFichier says plainly that no constructor sets it, so it starts at 0. The existing constructors set dureedef to the same value as dureemin, and the default constructor uses 91 for both. A rule whose default differs from its minimum, or which has a per-file retention, can only be built by calling setters after construction. That works, but it leaves half-built objects around and hides the fact that the three durations belong together.

I want the rule itself to own its retention policy. The first piece is resolving the effective duration for a run. The field names suggest the intent: dureedef is what applies when nothing is asked, and dureemin is the floor. So a requested duration of 0 or less stands for "none asked" and gives dureedef, and any result below dureemin is raised to dureemin. I clamp the default as well, not only explicit requests. A rule built with a default lower than its minimum is inconsistent, and the minimum should still win. getDureeDef keeps returning the raw stored value, because that is what it does today and callers may read it as configuration.

With the default constructor, a request of 30 resolves to 91, a request of 0 resolves to 91, and a request of 120 resolves to 120. With the new full constructor given dureeMin 91 and dureeDef 60, getDureeDef still answers 60, but a run that asks for nothing resolves to 91.

The second piece is the limit date. I use java.time.LocalDate and subtract the resolved number of days from a reference day that the caller passes in. I do not read the clock inside the bean. Passing the reference keeps the class deterministic and testable, and it lets a batch use one reference day for every rule it processes. I read the durations as days. The 91 default (roughly a quarter) makes that the natural reading, and the limit date is the only place where the unit matters.

The boundary has to be exact. Data dated strictly before the limit date is out of retention, and data dated on the limit date is kept. With reference 2024-06-30 and a resolved retention of 91, the limit is 2024-03-31. A row dated 2024-03-30 is out of retention, and one dated 2024-03-31 is kept. Using isBefore rather than "not after" gives that rule, and the method comment states it so nobody has to guess.

The third piece applies the same idea to the archive files themselves, and it goes through getDureeArchive. That way the existing fallback to dureemin when dureeFichier is 0 stays the single source of truth. With dureeFichier 30 and reference 2024-06-30, the archive limit is 2024-05-31. With dureeFichier 0 on a default rule, it falls back to 91 days and the limit is 2024-03-31. I deliberately do not raise dureeFichier to dureemin here. getDureeArchive already returns 30 when dureemin is 91, and its own comment says so. The per-file retention is a different duration from the data retention, and changing its meaning is not part of this task.

Both yes/no checks return false when the rule is disabled. The enable flag exists on the rule, and a disabled rule should not select anything for purge or expiry. Having the check answer that directly means no caller can forget it. The date-only methods do not look at enable. They compute a date, and the caller may still want to see it for a disabled rule.

For construction, I add one more public constructor next to the grouped one. It takes groupeTable, the names, the mode, then dureeMin, dureeDef and dureeFichier, then the queries and the purge flag in the same order as before. It delegates to the existing grouped constructor and then sets dureedef and dureeFichier. All the other fields are therefore initialised exactly as they are today. Its arity of eleven differs from the nine and eight of the existing constructors, so no current call becomes ambiguous. Nothing else changes: the deprecated constructor, the default constructor and their defaults stay as they are.

Once a constructor sets dureeFichier, the field comment saying that no constructor sets it becomes false, so I rewrite it. The new comment says that the older constructors leave it at 0 and that the fallback to dureemin then applies. The file header gets a sentence about the retention helpers too. I also add a getter for dureeFichier. Until now only the setter existed, so a caller could not read back what it configured, and any test of the new constructor needs it.

I considered also adding a check that tells whether the three durations are consistent: a positive minimum, a default not below it, and a non-negative per-file retention. Configuration loaders can then reject a bad rule before a run instead of relying silently on the clamp. I include it as a plain query. It does not throw, and neither the constructors nor the setters call it, so building a rule keeps working exactly as before. A default constructed rule answers true. A rule with dureeMin 91 and dureeDef 60 answers false even though retention still resolves safely.

I leave equality, isSameArchive, isSamePurgeOp and getStatusArchive alone. Two rules for the same table remain equal regardless of their durations. Folding retention into the purge comparison would change which rules callers merge, and nobody asked for that.

The edge cases are mostly arithmetic. Negative requests behave like zero. A reference day near a month or year boundary is handled by LocalDate.minusDays, with no manual calendar work. Null dates are not valid input, and the methods will fail on them the way any LocalDate call would. I add no special handling, since the callers that compute a reference day always have one.

A test should pin down the following. The resolution with request 0, a request below the minimum and a request above it, on both a default rule and a rule built with a lower default. The limit date for reference 2024-06-30 at 91 days, which is 2024-03-31, with the day before out and the day itself kept. The archive limit with dureeFichier 30, which is 2024-05-31, and with dureeFichier 0, which is 2024-03-31. False from both checks once setEnable(false) is called. That the new constructor's getDureeDef and getDureeFichier return what was passed. And the consistency check on both a consistent and an inconsistent rule.

@@ -4,9 +4,14 @@
  * Identity rests on the table name alone, so a set or map holds at most one rule per table. The
  * helpers isSameArchive, isSameTable and isSamePurgeOp let a caller decide whether two rules can
  * share an archive or purge step. getStatusArchive maps the mode to the status the archive gets,
- * and two group name constants sit on the outer class.
+ * and two group name constants sit on the outer class. The rule also resolves its own retention:
+ * the effective number of days for a run (default when none is asked, never below the minimum),
+ * the limit date for a reference day, and whether data or an archive file dated on a given day is
+ * past that limit.
  */
 package melmevan.archive;
+
+import java.time.LocalDate;
 
 import melmevan.constant.IArchive;
 
@@ -26,8 +31,8 @@
 		private boolean enable = true;
 		private IArchive.MODE_ARCHIVE mode_arch;
 		/**
-		 * Per-file retention. No constructor sets it, so it starts at 0, and getDureeArchive then
-		 * falls back to dureemin.
+		 * Per-file retention. Only the full constructor sets it; the other constructors leave it at
+		 * 0, and getDureeArchive then falls back to dureemin.
 		 */
 		private int dureeFichier;
 		@Deprecated
@@ -54,6 +59,16 @@
 			this.setReqPurgeTable(reqPurgeTable);
 			this.setMode_arch(mode_arch);
 			setReqCopyTable(reqCopyTable);
+		}
+		/**
+		 * Full form: dureeDef is the retention used when a run asks for none, dureeMin the floor no
+		 * run may go below, and dureeFichier the retention of the archive files themselves (0 keeps
+		 * the fallback to dureeMin in getDureeArchive).
+		 */
+		public ArchiveID(String groupeTable, String nomTable, String nomArchive, IArchive.MODE_ARCHIVE mode_arch, int dureeMin, int dureeDef, int dureeFichier, String reqGetFichierTable , boolean purgeInternalTable, String reqCopyTable, String reqPurgeTable) {
+			this(groupeTable, nomTable, nomArchive, mode_arch, dureeMin, reqGetFichierTable, purgeInternalTable, reqCopyTable, reqPurgeTable);
+			this.setDureeDef(dureeDef);
+			this.setDureeFichier(dureeFichier);
 		}
 		/**
 		 * Defaults are empty names and queries, 91 for both durations, internal purge on and ZIP
@@ -144,6 +159,55 @@
 			return IArchive.STATUS_ARCHIVE.COPY;
 		}
 
+		/**
+		 * Retention in days applied to a run. A requested duration of 0 or less means none is asked
+		 * and gives dureedef; the result is then raised to dureemin if it falls below it, so the
+		 * minimum also holds when dureedef was set lower.
+		 * Example: dureemin 91, dureedef 91: 30 gives 91, 0 gives 91, 120 gives 120.
+		 */
+		public int getDureeRetention(int dureeDemandee) {
+			int duree = dureeDemandee > 0 ? dureeDemandee : dureedef;
+			return Math.max(duree, dureemin);
+		}
+
+		/**
+		 * First day still kept for a run: data dated strictly before it is out of retention.
+		 * Example: reference 2024-06-30 with a retention of 91 gives 2024-03-31.
+		 */
+		public LocalDate getDateLimite(LocalDate reference, int dureeDemandee) {
+			return reference.minusDays(getDureeRetention(dureeDemandee));
+		}
+
+		/**
+		 * True when the rule is enabled and dateDonnee lies strictly before getDateLimite; data
+		 * dated on the limit day itself is kept.
+		 */
+		public boolean isHorsRetention(LocalDate dateDonnee, LocalDate reference, int dureeDemandee) {
+			if (!isEnable()) {
+				return false;
+			}
+			return dateDonnee.isBefore(getDateLimite(reference, dureeDemandee));
+		}
+
+		/**
+		 * First day still kept for archive files, based on getDureeArchive.
+		 * Example: reference 2024-06-30 with dureeFichier 30 gives 2024-05-31.
+		 */
+		public LocalDate getDateLimiteArchive(LocalDate reference) {
+			return reference.minusDays(getDureeArchive());
+		}
+
+		/**
+		 * True when the rule is enabled and the archive file dated dateArchive lies strictly before
+		 * getDateLimiteArchive.
+		 */
+		public boolean isArchiveExpiree(LocalDate dateArchive, LocalDate reference) {
+			if (!isEnable()) {
+				return false;
+			}
+			return dateArchive.isBefore(getDateLimiteArchive(reference));
+		}
+
 		public boolean isEnable() {
 			return enable;
 		}
@@ -218,6 +282,17 @@
 		}
 		public void setDureeFichier(int dureeFichier) {
 			this.dureeFichier = dureeFichier;
+		}
+		public int getDureeFichier() {
+			return dureeFichier;
+		}
+		/**
+		 * True when dureemin is positive, dureedef is not below dureemin and dureeFichier is not
+		 * negative. Only a query: constructors and setters do not enforce it, and
+		 * getDureeRetention still clamps to dureemin when it is false.
+		 */
+		public boolean isDureesCoherentes() {
+			return dureemin > 0 && dureedef >= dureemin && dureeFichier >= 0;
 		}
 	}
 
